When a deployment descriptor has more than one access control entry for the same method, or more than one entry without a method, each later entry replaces the roles of the earlier one. Only the last entry's identities end up in the component's roles, so callers the descriptor allows are refused at run time. Entries for the same target should combine their allowed roles, in order and without duplicates.

Today each AccessControlEntry is handled on its own. The per-entry method builds output from that entry's getAllowedIdentities() only and passes it to jCompsetProperty under "com.sybase.jaguar.component.roles". With no Method, that call writes straight to the component, so a second component-wide entry overwrites the first. With a Method, the value goes through addMethodProperty into the Properties for idlmthdname, where prop.put simply replaces the earlier "roles" value. Nothing in the walk remembers what an earlier entry granted to the same target.

I want the walk to keep the roles already granted to each target and to extend that list. That means one list for the whole component and one per IDL method name, reset at the start of every walk. The reset belongs in the walk that builds the fresh mapper, so a second setComponentProps call starts clean. I keep the names in a Vector rather than re-parsing a comma string. That keeps their first-seen order, and contains() makes duplicate checks easy. Reading the current value back from _methodHash would cover only method-level entries, and the file never reads properties back from jComp, so a separate record covers both cases the same way. The import for java.util.Vector has to come with it.

Some examples, for a Method whose IDL name is foo. Suppose it has one entry allowing admin and a later entry allowing clerk. Today foo ends up with roles=clerk. Afterwards it gets roles=admin,clerk. Two component-wide entries, {admin} and then {admin, clerk}, today leave the component roles as "admin,clerk" only by chance of the second entry. Afterwards they give "admin,clerk" from merging, with admin not repeated. A single entry that names admin twice used to give "admin,admin" and now gives "admin". That is a visible difference, but a harmless one.

Edge cases matter here. A null identity array still returns before anything is recorded or set. An empty array for a target with nothing earlier still sets roles to "", as before. An empty array after an earlier non-empty entry no longer wipes the roles, and now re-sets the earlier list instead. I also have to update the comments that describe the empty-array and comma-joining behaviour. The read pass still adds each new name to the caller's roles table exactly as before. The lists are built there too, but jCompsetProperty discards the value. Method keys depend on the mapper giving the same IDL name each time the same Method appears in one walk, which is probably true since it is one mapper instance.

A test should use a session descriptor with two access control entries on the same Method, allowing admin and then clerk. It should check that the methods property holds roles=admin,clerk for that method. A second case should use two method-less entries and check the component roles. A third should follow a non-empty entry with an empty-array entry and check that the roles survive.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.ejb.deployment.AccessControlEntry;
 import javax.ejb.deployment.ControlDescriptor;
@@ -301,10 +302,20 @@
     return;
   }
 
+  /**
+   * Role names granted so far in the current access control walk, for the whole component and for
+   * each IDL method name, so that several entries for the same target combine instead of replacing
+   * each other.
+   */
+  private Vector _componentRoles;
+  private Hashtable _methodRoles;
+
   private void setAccessControlEntryProps() throws JException {
     // A fresh name mapper is used for this walk, and IDL names come from it through
     // setIDLMethodName.
     mthdnames = new JIDLMethodNames();
+    _componentRoles = new Vector();
+    _methodRoles = new Hashtable();
     AccessControlEntry aces[] = dscrptor.getAccessControlEntries();
     // A null array or null entries are skipped, so an empty descriptor adds nothing.
     for (int i = 0; aces != null && i < aces.length; ++i) {
@@ -322,12 +333,25 @@
     Identity rl[] = ace.getAllowedIdentities();
     String output = "";
     // With no allowed identities nothing is set, not even an empty roles value. An empty array, by
-    // contrast, sets roles to "".
+    // contrast, sets roles to what earlier entries granted the same target, or "" if none did.
     if (rl == null)
       return;
 
+    // Earlier entries for the same method, or for the whole component, are kept and extended.
+    Vector allowed;
+    if (methodobj == null)
+      allowed = _componentRoles;
+    else {
+      allowed = (Vector) _methodRoles.get(idlmthdname);
+      if (allowed == null) {
+        allowed = new Vector();
+        _methodRoles.put(idlmthdname, allowed);
+      }
+    }
     for (int i = 0; i < rl.length; ++i) {
-      output = output + rl[i].getName() + ",";
+      // A name already granted to the same target is not repeated.
+      if (!allowed.contains(rl[i].getName()))
+        allowed.addElement(rl[i].getName());
       // Role names are gathered only in the read pass, and a name already in the table is not
       // added again.
       if (justread && roles.get(rl[i].getName()) == null) {
@@ -335,8 +359,10 @@
         roles.put(rl[i].getName(), rl[i].getName());
       }
     }
-    // Allowed identity names joined by commas, e.g. "admin,clerk". The last comma is trimmed when
-    // rl holds at least one entry.
+    for (int i = 0; i < allowed.size(); ++i)
+      output = output + allowed.elementAt(i) + ",";
+    // All names granted to the target so far, joined by commas in first-seen order, e.g.
+    // "admin,clerk". The last comma is trimmed when at least one name is known.
     jCompsetProperty(methodobj, "com.sybase.jaguar.component.roles", output.length() > 0 ? output.substring(0, output.length() - 1) : output);
     return;
   }
